On the VIP recharge card, the struck-through original price loses the text rendering settings that its TextView already has. Anti-aliasing is switched off along with any other paint option, so the amount can look jagged beside the smooth text around it. This happens for the king, diamond and gold cards alike whenever an original price is shown. The original price should keep its normal text rendering and simply be crossed out. Prices, slogans and the conditions for showing or hiding them should stay as they are, and all three cards should behave the same way.

The fault is in how the original price gets its strike-through. Each of the three card branches runs `tvOriginalPrice?.paint?.flags= Paint.STRIKE_THRU_TEXT_FLAG`. That is a plain assignment to a bit field, so whatever the paint held before is gone and only the strike-through bit remains. A TextView creates its paint with `Paint.ANTI_ALIAS_FLAG` set, and that bit is the first thing lost.

Some numbers make this concrete. `ANTI_ALIAS_FLAG` is 1 and `STRIKE_THRU_TEXT_FLAG` is 16. Take a configuration with `showPrice` true, `price` 99 and `originalPrice` "199", and suppose the paint starts with only the anti-alias bit, so its flags are 1. The present lines show "￥99" and "￥199" and leave the second view's flags at 16, which means crossed out but not anti-aliased. Combining the bits instead gives 17, which is crossed out and still smooth.

Anti-aliasing is not the only possible casualty. Synthetic bold is also stored as a paint flag, so if the layout or theme asks for bold and the typeface has no bold variant, the assignment removes that as well. Whether the layout does so still has to be checked, but the right behaviour does not depend on it: the code should add the one bit it cares about and leave the rest alone.

The smallest remedy would be to change the operator in three places. I prefer not to stop there, because the same price logic is written out in full in the king, diamond and gold branches, and the same mistake is therefore present three times. The handling of `showPrice`, `price` and `originalPrice` is identical in all of them; only the slogan text differs. With the logic in one function, the strike-through rule exists once and the three cards cannot drift apart.

So I introduce a private `bindPrice` that takes the model and fills the price row. It returns false when the configuration does not show its price, and each branch then falls into the block that sets its own slogan and hides `tvOriginalPrice`. I considered passing the slogan in as a parameter, but leaving it in the branch keeps the card-specific wording next to the logo and title colour it belongs with, and those strings do not have to move at all.

The condition on `showPrice` needs care, since the present check is `== true`, which sends both false and null to the slogan. Inside `bindPrice` the test becomes `!= true` with an early `return false`, and this covers the same two values. The early return happens before any view is touched, so the slogan block starts from the same state as the present else branch does.

The condition on `originalPrice` is turned around in the same way. Today a non-empty value makes the view visible and sets its text, while null or "" hides it. In `bindPrice` the empty case comes first and sets `View.GONE`, and the other case does the showing. For a model with `showPrice` true, `price` 99 and `originalPrice` "", both versions show "￥99" with the original price hidden, and `bindPrice` returns true, so the slogan does not overwrite the price.

For the flags themselves I use the `paintFlags` property of TextView rather than going through `paint`. Its setter compares the new value with the old one and asks for a new layout and redraw when they differ, whereas writing to the paint object directly relies on some other call, here the text assignment, to trigger the redraw. The line reads the current value and applies `or` with `Paint.STRIKE_THRU_TEXT_FLAG`. Running it twice is harmless, because a bit that is already set stays set.

I do not want to write `ANTI_ALIAS_FLAG or STRIKE_THRU_TEXT_FLAG` as a fixed value. It would restore the smoothing but still discard everything else, so it repeats the same kind of error with one more bit spared. Starting from the current flags is the only form that respects whatever the view was configured with.

Hiding the original price does not clear the strike-through bit. That is fine here, because this view is only ever made visible to show an original price, and it should be crossed out whenever that happens. The strike-through is applied to `tvOriginalPrice` alone, so the slogan and the current price in `tvPriceDiscount` are not affected by it.

The formatting of the amounts stays as it is: both values are still inserted as stored after the "￥" sign. The view fields are nullable, so the new function keeps using safe calls, and `?.apply` on `tvOriginalPrice` skips the visibility, the text and the flags together if the view is missing. The model is passed as `it` from the surrounding `let`, so inside `bindPrice` it is a non-null parameter. The description at the top of the file also gains a short sentence, because the price is no longer filled in directly by the branches.

A test should inflate the card once for each of the king, diamond and gold configurations with a price and an original price. It should assert that the flags of the original price view contain both the strike-through bit and every bit that was set beforehand. Further cases should pin the unchanged decisions: an empty or null `originalPrice` leaves the view `GONE` with the price still shown, and a false or null `showPrice` displays the slogan of that card with the original price hidden. Rendering quality is hard to assert directly, so checking the flags is the practical way to guard this.

@@ -4,7 +4,8 @@
  * calls initData. initData picks one of three branches by vipType to set the background, logo,
  * colors, price text and benefit text. The model and views are nullable fields set once in
  * initView, so initData must run after them, and it does nothing when the argument is absent.
- * Refreshing loads nothing and only closes the indicators.
+ * A price that is to be shown is filled in by bindPrice for all three branches. Refreshing loads
+ * nothing and only closes the indicators.
  */
 package com.alralin.mvvm.ui.vip_center
 
@@ -114,23 +115,8 @@
                     ivVipLogo?.setBackgroundResource(R.drawable.ic_vip_king)
                     tvTitle?.text = mVipConfigListModel?.vipName
                     tvTitle?.setTextColor(Color.parseColor("#FFF3E5B6"))
-                    // Comparing with true treats a null showPrice as false, so a missing flag
-                    // shows the slogan instead of a price.
-                    if (mVipConfigListModel?.showPrice == true) {
-                        // The price is inserted as stored, so a price of 99 displays as "￥99".
-                        tvPriceDiscount?.text = "￥${mVipConfigListModel?.price}"
-                        // TextUtils.isEmpty treats null and "" alike, so either one hides the
-                        // struck-through original price.
-                        if (!TextUtils.isEmpty(mVipConfigListModel?.originalPrice)) {
-                            tvOriginalPrice?.visibility = View.VISIBLE
-                            tvOriginalPrice?.text = "￥${mVipConfigListModel?.originalPrice}"
-                            // Assigning flags replaces all of the paint's existing flags with only
-                            // the strike-through flag, rather than adding it to them.
-                            tvOriginalPrice?.paint?.flags= Paint.STRIKE_THRU_TEXT_FLAG
-                        } else {
-                            tvOriginalPrice?.visibility = View.GONE
-                        }
-                    } else {
+                    // The slogan takes the place of the price when bindPrice shows none.
+                    if (!bindPrice(it)) {
                         tvPriceDiscount?.text = "娱乐大鳄，尊享顶级特权!"
                         tvOriginalPrice?.visibility = View.GONE
                     }
@@ -151,16 +137,7 @@
                     ivVipLogo?.setBackgroundResource(R.drawable.ic_vip_diamonds)
                     tvTitle?.text = mVipConfigListModel?.vipName
                     tvTitle?.setTextColor(Color.parseColor("#FF536287"))
-                    if (mVipConfigListModel?.showPrice == true) {
-                        tvPriceDiscount?.text = "￥${mVipConfigListModel?.price}"
-                        if (!TextUtils.isEmpty(mVipConfigListModel?.originalPrice)) {
-                            tvOriginalPrice?.visibility = View.VISIBLE
-                            tvOriginalPrice?.text = "￥${mVipConfigListModel?.originalPrice}"
-                            tvOriginalPrice?.paint?.flags= Paint.STRIKE_THRU_TEXT_FLAG
-                        } else {
-                            tvOriginalPrice?.visibility = View.GONE
-                        }
-                    } else {
+                    if (!bindPrice(it)) {
                         tvPriceDiscount?.text = "娱乐大鳄，尊享顶级特权！"
                         tvOriginalPrice?.visibility = View.GONE
                     }
@@ -202,16 +179,7 @@
                     ivVipLogo?.setBackgroundResource(R.drawable.ic_vip_gold)
                     tvTitle?.text = mVipConfigListModel?.vipName
                     tvTitle?.setTextColor(Color.parseColor("#FF502E12"))
-                    if (mVipConfigListModel?.showPrice == true) {
-                        tvPriceDiscount?.text = "￥${mVipConfigListModel?.price}"
-                        if (!TextUtils.isEmpty(mVipConfigListModel?.originalPrice)) {
-                            tvOriginalPrice?.visibility = View.VISIBLE
-                            tvOriginalPrice?.text = "￥${mVipConfigListModel?.originalPrice}"
-                            tvOriginalPrice?.paint?.flags= Paint.STRIKE_THRU_TEXT_FLAG
-                        } else {
-                            tvOriginalPrice?.visibility = View.GONE
-                        }
-                    } else {
+                    if (!bindPrice(it)) {
                         tvPriceDiscount?.text = "成为娱乐大鳄，尊享顶级特权！"
                         tvOriginalPrice?.visibility = View.GONE
                     }
@@ -246,6 +214,34 @@
 
 
     /**
+     * Fills the price row when the configuration shows its price. Otherwise returns false without
+     * touching any view, so that the calling branch can put its own slogan there.
+     */
+    private fun bindPrice(model: VipConfigListModel): Boolean {
+        // Comparing with true treats a null showPrice as false, so a missing flag shows the slogan
+        // instead of a price.
+        if (model.showPrice != true) {
+            return false
+        }
+        // The price is inserted as stored, so a price of 99 displays as "￥99".
+        tvPriceDiscount?.text = "￥${model.price}"
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the struck-through
+        // original price.
+        if (TextUtils.isEmpty(model.originalPrice)) {
+            tvOriginalPrice?.visibility = View.GONE
+        } else {
+            tvOriginalPrice?.apply {
+                visibility = View.VISIBLE
+                text = "￥${model.originalPrice}"
+                // Added to the existing flags, which also hold settings such as anti-aliasing.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+        return true
+    }
+
+
+    /**
      * 获取该Fragment的布局文件ID
      */
     override fun getChildViewLayoutId(): Int {
